The WeChat Pay signature is not computed from the request that is actually sent. The partner id and package value are typed out a second time in the signing code, and the app id appears as a separate literal in several places. The key order is also kept by hand. If one copy changes and the other does not, the app sends a request whose signature matches different fields, and the payment fails. The signing also depends on Apache HTTP pair classes that newer Android versions no longer ship by default. The signature should follow the request's own fields and produce the same string it produces today.

Today `buildPayRequest` fills a `PayReq` with the app id, partner id, prepay id and package value, then adds a nonce and a timestamp. It signs by calling `buildSignParams(req.appId, req.prepayId, req.nonceStr, req.timeStamp)`. That method returns a `LinkedList` of `BasicNameValuePair` entries. Only four of the six values come from the request. The `package` entry is the literal "Sign=WXPay", and the `partnerid` entry is the literal partner id string. Those are the same literals that `buildPayRequest` assigns to `req.packageValue` and `req.partnerId`, but they are separate copies. `createSign` then walks the list in insertion order, writes each pair as `name=value&`, appends `key=` and the API key, and hashes the result with `md5Hex`.

The weakness is that nothing ties the signed values to the sent values. The app id literal appears three times: twice in `getWxApi` and once in `buildPayRequest`. The partner id literal appears twice, and so does the package value. Someone who changes the partner id on the request, or the package string, in one spot and not the other gets a request that still looks complete. Its `sign` field covers fields that are not in the request, and WeChat rejects it at payment time. The local code gives no hint of why.

The order is the second hand-maintained part. A comment in `buildSignParams` warns that reordering the `add` calls changes the signature, because `createSign` simply follows list order. A comment is the only thing protecting that ordering. Adding a field or moving a line breaks signing silently.

The third issue is the dependency. `NameValuePair` and `BasicNameValuePair` come from `org.apache.http`. Android dropped that client from the SDK in 6.0, so the build probably needs an explicit legacy-library declaration just for these two small classes. Here they only carry a key and a value, and a plain map from the standard library does that job.

My plan has three parts. First, each merchant value is written once, as a private constant that the API registration, the request fields and the sign string all use. Second, `buildSignParams` takes the finished `PayReq` and reads every value from it, so the signature covers exactly what is sent. Third, the parameters go into a `TreeMap`, so the ascending key order comes from the data structure and not from the order of the `put` calls. `createSign` iterates the map's entry set in place of the list.

I considered a smaller step: keep the list, but pass `req.partnerId` and `req.packageValue` through the existing parameters. That removes the duplicated literals. It still leaves the ordering as a manual convention, though, and it keeps the Apache classes. Another option is to keep the list and call `Collections.sort` with a comparator on the name. That works, but it is more ceremony than a sorted map and still needs the pair type. A `TreeMap<String, String>` with natural `String` ordering fits the need exactly. Declaring the types as `SortedMap` makes it plain that the ordering is part of what `createSign` relies on.

Because the sign string goes to WeChat, the output has to stay byte-for-byte the same. I checked the natural order of the six keys. "appid" comes before "noncestr", which comes before "package". "package" comes before "partnerid" because at the third character 'c' sorts before 'r'. "partnerid" comes before "prepayid" because at the second character 'a' sorts before 'r'. "prepayid" comes before "timestamp". That is the order the current list builds by hand, so the string fed to `md5Hex` does not change.

Take an example. A prepay id of "wx201", a nonce N from `md5Hex` and a timestamp of "1700000000" currently give a string of the form appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=wx201&timestamp=1700000000&key=K. Here A, P and K are the app id, partner id and API key literals. With the new code the values A, P and "Sign=WXPay" are read from `req.appId`, `req.partnerId` and `req.packageValue`. Those fields now hold the constants with the same text, so the map yields exactly the same string and the same lowercase hex signature.

Null values need a look. If a caller passes a null prepay id, the list today holds a pair whose `getValue()` returns a null `String`. `StringBuilder.append(String)` writes that as "null", so the string contains `prepayid=null`. A `TreeMap` accepts null values, though not null keys, and the entry's `getValue()` is also a null `String`. The same `append` overload writes "null" again. So that case also gives an unchanged signature. I am deliberately not filtering out empty values or rejecting a missing prepay id here. That would change what callers receive, and the task is about keeping the signature tied to the request, not about validating input.

The nonce-failure path stays as it is. When `md5Hex` returns null or empty, `req` becomes null before `buildSignParams` is ever called, so the new version that reads from `req` never sees a null request. The only caller sends the built request straight to `getWxApi().sendReq`, so it continues to receive either a signed `PayReq` or null, exactly as now. `orderNo` is still recorded first.

`getWxApi` switches from the two app id literals to the constant. The comment there says the handle is registered with the same app id that `buildPayRequest` puts into each request. After the change that is guaranteed by construction, so the comment stays true. The comment in `createSign` that shows the shape of the hashed string also stays accurate, because the key order and format are unchanged. The file header says the sign string is built "in a fixed key order". That now needs to say the values come from the request's own fields and are kept in ascending key order, and I will update it.

The imports change to match. `LinkedList`, `List` and the two `org.apache.http` imports go, because this change removes their only uses. `Map`, `SortedMap` and `TreeMap` come in, all from `java.util`. `Random` and `MessageDigest` stay, since the nonce and `md5Hex` do not change. The public surface, meaning `showRechargeDialog`, `dismissRechargeDialog`, `getOrderNo`, `getWxApi` and `buildPayRequest`, keeps its signatures. `buildSignParams` and `createSign` are private, so changing their parameter types affects no other class.

A test should pin down the exact pre-image. For a fixed prepay id, nonce and timestamp, the string assembled from the map must equal the hand-ordered string above, down to the trailing `&key=`. Since `md5Hex` is deterministic, the same inputs should also give the same signature as the old list-based code. A second case should fill the map in a scrambled order and check that `createSign` still emits appid, noncestr, package, partnerid, prepayid and timestamp in that sequence. A third should set a null prepay id and confirm the string still contains `prepayid=null`, which protects the unchanged behaviour on that edge.

One more point is worth a test, because it is the reason for the whole change. After `buildPayRequest` returns, recomputing `createSign(buildSignParams(req))` on the returned request must reproduce `req.sign`. That holds only because every signed value now comes from the request itself. With the old literals it held only as long as the copies happened to agree.

@@ -3,7 +3,8 @@
  * handle and the order number of the last request built. A caller shows the dialog, gets a prepay
  * id, then passes it to buildPayRequest. That method fills a PayReq, records orderNo and signs the
  * fields. getWxApi supplies the handle the request is sent through. The sign string is built by
- * buildSignParams in a fixed key order, joined by createSign and hashed by md5Hex.
+ * buildSignParams from the request's own fields, kept in ascending key order, joined by
+ * createSign and hashed by md5Hex.
  */
 package com.velbetro.langren.utils;
 
@@ -19,14 +20,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 import java.util.Random;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AppUtils {
+
+    /**
+     * Merchant settings shared by the API registration, the request fields and the sign string.
+     * Each value is written once, so the signed string cannot disagree with what is sent.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
+    private static final String WX_PACKAGE_VALUE = "Sign=WXPay";
+    private static final String WX_API_KEY = "YOUR_WX_PAY_API_KEY";
 
     /**
      * One dialog instance is reused by every show call, so its state carries over from one display
@@ -69,9 +77,9 @@
                 // Created once, then registered with the same app id that buildPayRequest puts
                 // into each request.
                 if (wxApi == null) {
-                    wxApi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), "YOUR_WX_APP_ID", true);
+                    wxApi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), WX_APP_ID, true);
                     // 注册appId
-                    wxApi.registerApp("YOUR_WX_APP_ID");
+                    wxApi.registerApp(WX_APP_ID);
                 }
             }
         }
@@ -84,10 +92,10 @@
         // currentTimeMillis gives 13 digits and the first 10 are whole seconds: 1234567890123
         // becomes "1234567890".
         String timeStamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        req.appId = "YOUR_WX_APP_ID";
-        req.partnerId = "YOUR_WX_PARTNER_ID";
+        req.appId = WX_APP_ID;
+        req.partnerId = WX_PARTNER_ID;
         req.prepayId = prepayId;
-        req.packageValue = "Sign=WXPay";
+        req.packageValue = WX_PACKAGE_VALUE;
         // The nonce is the 32-character MD5 hex of a random number from 0 to 999. md5Hex returns
         // null on failure, and then the whole request is returned as null.
         String nonceStr = md5Hex((String.valueOf(new Random().nextInt(1000))).getBytes());
@@ -96,7 +104,7 @@
         } else {
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
-            req.sign = createSign(buildSignParams(req.appId, req.prepayId, req.nonceStr, req.timeStamp));
+            req.sign = createSign(buildSignParams(req));
         }
         return req;
     }
@@ -125,32 +133,33 @@
         return s;
     }
 
-    private static List<NameValuePair> buildSignParams(String appId, String prepayId, String nonceStr, String timeStamp) {
-        // Keys are added in ascending order. createSign joins them in list order, so reordering
-        // them changes the signature.
-        List<NameValuePair> signParams = new LinkedList<>();
-        signParams.add(new BasicNameValuePair("appid", appId));
-        signParams.add(new BasicNameValuePair("noncestr", nonceStr));
-        signParams.add(new BasicNameValuePair("package", "Sign=WXPay"));
-        signParams.add(new BasicNameValuePair("partnerid", "YOUR_WX_PARTNER_ID"));
-        signParams.add(new BasicNameValuePair("prepayid", prepayId));
-        signParams.add(new BasicNameValuePair("timestamp", timeStamp));
+    private static SortedMap<String, String> buildSignParams(PayReq req) {
+        // Every value is read from the request that will be sent, so whatever is set on req is
+        // exactly what gets signed. The TreeMap keeps the keys in ascending order (appid,
+        // noncestr, package, partnerid, prepayid, timestamp) whatever order they are put in.
+        SortedMap<String, String> signParams = new TreeMap<>();
+        signParams.put("appid", req.appId);
+        signParams.put("partnerid", req.partnerId);
+        signParams.put("prepayid", req.prepayId);
+        signParams.put("package", req.packageValue);
+        signParams.put("noncestr", req.nonceStr);
+        signParams.put("timestamp", req.timeStamp);
         return signParams;
     }
 
-    private static String createSign(List<NameValuePair> params) {
+    private static String createSign(SortedMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(param.getKey());
             sb.append('=');
-            sb.append(params.get(i).getValue());
+            sb.append(param.getValue());
             sb.append('&');
         }
         // The hashed string looks like
         // appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=I&timestamp=T&key=K, and the
         // result is lowercase hex.
         sb.append("key=");
-        sb.append("YOUR_WX_PAY_API_KEY");
+        sb.append(WX_API_KEY);
         return md5Hex(sb.toString().getBytes());
     }
 }
